The paging tests for the flash sale and the building materials only count goods after a missed page has loaded. A page that repeats goods already shown, or skips some, passes as long as the total is right. The tests should establish which goods are shown: the first page untouched by a missed load, and every goods exactly once at the end. Some situations are not tested at all and should be: a materials page missed because the server fails, a flash sale that exactly fills one page, and returning to a materials category that was already paged.

The two paging tests share one weakness: they look at how many goods are listed and never at which ones. The flash sale test reads `list.getAdapter().getCount()` and expects 10 and then 12. The materials test takes `.size()` of the displayed names and expects 10 and then 11. Both were written to show that a missed page can still be fetched later, and a count answers only half of that.

A flash sale example makes the gap concrete. Ten copies named 特价0 to 特价9 join two existing goods. Suppose the retry after the two missed scrolls asks for the wrong page and brings back two goods that are already listed. The adapter then holds 12 items, two of them repeated and two goods absent, and `assertEquals(12, list.getAdapter().getCount())` passes. A member would see duplicates and never find the missing goods, which is exactly the kind of fault a retry after a failed load tends to produce.

The materials test has the same hole. Its goods are 砂浆0 to 砂浆10, with ten on the first page. If the eleventh row shows 砂浆0 again instead of the goods that is still missing, the size is 11 and the test is satisfied. Comparing the names makes that case fail, because one name then occurs twice and another not at all.

To compare names I need to know what was added. `moreGoods` builds each label as `name + i` and throws it away, so I let it return the labels in a list. A caller that ignores the result still compiles. The alternative is to spell out the expected names in every test, which repeats the naming rule and drifts as soon as a count changes.

Reading the names back differs between the two screens. The materials test already gets all eleven goods from `rows`, so that grid evidently lays out every cell. The flash sale is a `ListView`, which creates views only for the rows that fit, so its child views are no basis for checking twelve goods. I ask the adapter for each item's view with a null convert view and read the text from that. It is the same binding code the list itself runs, so the test still compares displayed text and not some internal model.

I do not want to pin down the order of the added goods. The order depends on how the test server sorts, and nothing in these tests promises one. What a member can rely on is weaker and more useful: the goods already on screen stay where they are, and the complete list holds each goods once. So the final check compares the size, then the leading part of the list with the first page as it was read, then sorted copies of both lists. Sorting puts 砂浆10 before 砂浆2, which is harmless because both sides are sorted the same way.

Comparing sorted lists is better than comparing sets here. A set would swallow the very duplicates I am after, and I would depend on the size check alone to notice them. With sorted lists a failure message also prints both lists, so the repeated and the missing name can be read off directly. The size check comes first so that a list that is too short fails as an assertion and not as an exception from `subList`.

The intermediate state deserves a check too. At present nothing is asserted between the offline scroll and the one with the server down, so a screen that clears its list on a failure and refills it later could pass. I compare the displayed names with the first page after each missed scroll. This also catches the opposite mistake in the test setup: if the page arrived despite the outage, the rest of the test would prove nothing, and now it stops there.

The materials test covers only the offline case, while the flash sale goes through both an offline scroll and a server failure. The two probably take different paths in the screen, one refused before any request and the other ending in an error callback, and a loading flag can be left set in either. I add a separate materials test for the server failure and keep the offline one apart, so the name of a failing test says which path is broken.

Scrolling the materials screen needs care, and the existing comment explains why: `View.scrollTo` reports a scroll only when the position changes, so the view has to go back to the top before it can reach the bottom again. With three materials tests scrolling several times, I move that into one helper that always goes to the top first. For the very first scroll the view is presumably at the top already, so the extra call changes nothing. Looking up the child height inside the helper matters as well, because the content grows once a page is added.

The next gap is a list that exactly fills a page. Eight copies plus the two existing sale goods make ten, the size of the first page. A full page gives no hint that it is the last one, so the screen may well ask for another and get nothing back. The wanted result is that the list stays as it is. I scroll twice, because the first scroll may issue that empty request and the second shows that the state it leaves behind does not bring the first page in again.

The last gap is the page position across categories. After 砂浆 has been paged to its end, choosing 墙面 and then 砂浆 again should start at the first page, and a scroll should then bring the eleventh goods once more. If the position were carried over, the return would show the wrong goods or the later scroll would load nothing. I expect 墙面 to show only 墙面腻子粉 25kg, the goods of its first sub-category. That rests on the shop's sample data and should be checked when the test is run.

I considered putting all of this into the two existing tests. That would make each a long script in which an early failure hides everything after it. Separate tests cost a few lines of setup each, and small helpers for choosing a category and reaching the bottom keep that setup short. The old assertions on 10, 12 and 11 goods are still made, either directly or through the size comparison, so nothing that is checked today is lost.

The new cases describe behaviour I expect from the screens but have only inferred from how the present tests drive them. If the server failure, the full page or the return to a category turns out to fail, that points to a fault in the screen and the expectation should stand. The closing description at the top of the file also needs to change, since it says the paging tests only check that a missed page still loads. `Collections` is the only new import, for the sorting.

@@ -4,8 +4,9 @@
  * calls home() to log in and build MainActivity, then open() to tap a home button, assert which
  * activity the intent names and build that activity from the same intent. rows() and row() read
  * rows by the text of a child view, so assertions compare displayed texts in display order. Paging
- * tests first add goods to server.store with moreGoods(), then switch online() and serverDown()
- * between scrolls to check that a missed page still loads at a later scroll.
+ * tests first add goods to server.store with moreGoods(), then scroll, some of them with online()
+ * or serverDown() switched in between, and compare the goods by name: a missed page leaves the
+ * first page as it was and loads at a later scroll, and no goods are shown twice or left out.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zalrero.ejj.EjjApp;
@@ -85,6 +87,19 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the view with this id for every item of a list. A ListView lays out only the
+     * rows that fit, so the item views are asked of its adapter and not taken from its children.
+     */
+    private static List<String> items(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) item.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -167,35 +182,80 @@
         assertEquals("5", detail.getStringExtra("extra_key_goods_id"));
     }
 
-    /** Adds copies of the goods under new names to the store, as more goods of its shop. */
-    private void moreGoods(long goodsId, int count, int categoryId, String category, String name) {
+    /**
+     * Adds copies of the goods under new names to the store, as more goods of its shop, and
+     * returns the new names.
+     */
+    private List<String> moreGoods(long goodsId, int count, int categoryId, String category, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JsonObject goods = Store.copy(server.store.byId("Goods", goodsId));
             goods.addProperty("Label", name + i);
             goods.addProperty("GoodsCategoryId", categoryId);
             goods.addProperty("GoodsCategoryName", category);
             server.store.insert("Goods", goods);
+            names.add(name + i);
         }
+        return names;
+    }
+
+    /**
+     * Checks the names shown once every page is loaded: the first page is still on top as it was,
+     * and each of the goods is shown exactly once. The order of the later goods is left open.
+     */
+    private static void assertAllPagesShown(List<String> firstPage, List<String> goods, List<String> shown) {
+        assertEquals(goods.size(), shown.size());
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        // Sorted lists and not sets, so that a repeated name counts as a difference.
+        assertEquals(sorted(goods), sorted(shown));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
     public void aFlashSalePageMissedOfflineOrOnAFailureLoadsAtTheNextScroll() {
         // Ten copies join the two sale goods already listed, 12 in all, but the first page shows
         // only 10.
-        moreGoods(3, 10, 1, "胶粘剂", "特价");
+        List<String> goods = moreGoods(3, 10, 1, "胶粘剂", "特价");
+        goods.addAll(Arrays.asList("美缝剂 双组份", "瓷砖背胶 5kg"));
         FlashSaleActivity sale = open(home(), R.id.layout_limited_goods, FlashSaleActivity.class);
         ListView list = (ListView) sale.findViewById(R.id.lst_sale);
         assertEquals(10, list.getAdapter().getCount());
-        // The offline scroll and the scroll while the server is down must each leave paging able
-        // to try again, so the third scroll brings the count from 10 to 12.
+        List<String> firstPage = items(list, R.id.txt_goods_name);
+        // The offline scroll and the scroll while the server is down must each keep the first page
+        // and leave paging able to try again, so the third scroll brings the count from 10 to 12.
         online(false);
         scrollToEnd(list);
+        assertEquals(firstPage, items(list, R.id.txt_goods_name));
         online(true);
         serverDown(true);
         scrollToEnd(list);
+        assertEquals(firstPage, items(list, R.id.txt_goods_name));
         serverDown(false);
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount());
+        assertAllPagesShown(firstPage, goods, items(list, R.id.txt_goods_name));
+    }
+
+    @Test
+    public void aFlashSaleThatFillsExactlyOnePageStaysAsItIsWhenScrolled() {
+        // Eight copies and the two sale goods already listed make one full page of 10, which does
+        // not tell by its size that no page follows.
+        List<String> goods = moreGoods(3, 8, 1, "胶粘剂", "特价");
+        goods.addAll(Arrays.asList("美缝剂 双组份", "瓷砖背胶 5kg"));
+        FlashSaleActivity sale = open(home(), R.id.layout_limited_goods, FlashSaleActivity.class);
+        ListView list = (ListView) sale.findViewById(R.id.lst_sale);
+        List<String> firstPage = items(list, R.id.txt_goods_name);
+        assertEquals(sorted(goods), sorted(firstPage));
+        // The second scroll shows that an empty page does not make the list start over.
+        scrollToEnd(list);
+        assertEquals(firstPage, items(list, R.id.txt_goods_name));
+        scrollToEnd(list);
+        assertEquals(firstPage, items(list, R.id.txt_goods_name));
     }
 
     @Test
@@ -223,29 +283,76 @@
         assertEquals("6", detail.getStringExtra("extra_key_goods_id"));
     }
 
+    /** Chooses a category in the strip of the materials shop. */
+    private void choose(MaterialActivity shop, String category) {
+        row(shop, R.id.categoryview, R.id.child_label, category).findViewById(R.id.child_label).performClick();
+        settle();
+    }
+
+    /** Scrolls the materials shop to its end, also when it is there already. */
+    private void scrollToBottom(MaterialActivity shop) {
+        CustomScrollView scroll = (CustomScrollView) shop.findViewById(R.id.scrContainer);
+        // Scrolling back to the top first makes the scroll to the bottom an actual change of
+        // position; View.scrollTo reports a scroll only when the position changes, so repeating
+        // the same bottom position would not reach the page loader again.
+        scroll.scrollTo(0, 0);
+        // The scroll view's single child spans the whole content, so scrolling by its height
+        // reaches the end; the scroll position is clamped at the bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+    }
+
     @Test
     public void aMaterialsCategoryWithoutSubCategoriesPagesOnItsOwnGoodsAfterAnOfflineScroll() {
         // Eleven copies go into category 9, which has no sub-categories, so its goods page
         // directly: 10 on the first page and 1 more on the second.
-        moreGoods(4, 11, 9, "砂浆", "砂浆");
+        List<String> goods = moreGoods(4, 11, 9, "砂浆", "砂浆");
         MaterialActivity shop = open(home(), R.id.layout_e_building_materials, MaterialActivity.class);
-        row(shop, R.id.categoryview, R.id.child_label, "砂浆").findViewById(R.id.child_label).performClick();
-        settle();
-        assertEquals(10, rows(shop, R.id.grd_Goods, R.id.txt_goods_name).size());
-        CustomScrollView scroll = (CustomScrollView) shop.findViewById(R.id.scrContainer);
+        choose(shop, "砂浆");
+        List<String> firstPage = rows(shop, R.id.grd_Goods, R.id.txt_goods_name);
+        assertEquals(10, firstPage.size());
         online(false);
-        // The scroll view's single child spans the whole content, so scrolling by its height
-        // reaches the end; the scroll position is clamped at the bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        settle();
+        scrollToBottom(shop);
+        assertEquals(firstPage, rows(shop, R.id.grd_Goods, R.id.txt_goods_name));
         online(true);
-        // Scrolling back to the top first makes the next scroll to the bottom an actual change of
-        // position; View.scrollTo reports a scroll only when the position changes, so repeating
-        // the same bottom position would not reach the page loader again.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        settle();
-        assertEquals(11, rows(shop, R.id.grd_Goods, R.id.txt_goods_name).size());
+        scrollToBottom(shop);
+        assertAllPagesShown(firstPage, goods, rows(shop, R.id.grd_Goods, R.id.txt_goods_name));
+    }
+
+    @Test
+    public void aMaterialsPageMissedOnAFailureLoadsAtTheNextScroll() {
+        List<String> goods = moreGoods(4, 11, 9, "砂浆", "砂浆");
+        MaterialActivity shop = open(home(), R.id.layout_e_building_materials, MaterialActivity.class);
+        choose(shop, "砂浆");
+        List<String> firstPage = rows(shop, R.id.grd_Goods, R.id.txt_goods_name);
+        assertEquals(10, firstPage.size());
+        serverDown(true);
+        scrollToBottom(shop);
+        assertEquals(firstPage, rows(shop, R.id.grd_Goods, R.id.txt_goods_name));
+        serverDown(false);
+        scrollToBottom(shop);
+        assertAllPagesShown(firstPage, goods, rows(shop, R.id.grd_Goods, R.id.txt_goods_name));
+    }
+
+    @Test
+    public void returningToAMaterialsCategoryStartsAgainAtItsFirstPage() {
+        List<String> goods = moreGoods(4, 11, 9, "砂浆", "砂浆");
+        MaterialActivity shop = open(home(), R.id.layout_e_building_materials, MaterialActivity.class);
+        choose(shop, "砂浆");
+        List<String> firstPage = rows(shop, R.id.grd_Goods, R.id.txt_goods_name);
+        assertEquals(10, firstPage.size());
+        scrollToBottom(shop);
+        assertAllPagesShown(firstPage, goods, rows(shop, R.id.grd_Goods, R.id.txt_goods_name));
+
+        // The other category shows none of the goods paged in before.
+        choose(shop, "墙面");
+        assertEquals(Arrays.asList("墙面腻子粉 25kg"), rows(shop, R.id.grd_Goods, R.id.txt_goods_name));
+
+        // Back in the first category both the goods and the page to load next start over.
+        choose(shop, "砂浆");
+        assertEquals(firstPage, rows(shop, R.id.grd_Goods, R.id.txt_goods_name));
+        scrollToBottom(shop);
+        assertAllPagesShown(firstPage, goods, rows(shop, R.id.grd_Goods, R.id.txt_goods_name));
     }
 
     @Test
